Full application rows built from the split-name constructor have no full name: the full-name getter returns null, so every screen that wants to show an applicant joins first, middle and last name itself. When the middle name is blank this gives a double space, and when it is null the word "null" appears in the name. The row should provide one display-ready applicant name, whichever constructor built it.

The class stores applicant names in two incompatible ways. The 13-argument constructor takes a single fullName and leaves FirstName, MiddleName and LastName null. The 21-argument constructor does the opposite and never sets fullName, as its own comment says. So a caller holding a full application row cannot ask the row for its name: getFullName only works for one shape, and the split getters only work for the other. Elsewhere in the program, the name is probably built by concatenating first, middle and last name with a single space between each, and the result is then passed into the 13-argument constructor.

That concatenation has two flaws. It does not skip empty parts, and it does not guard against null. For FirstName "Ravi", MiddleName "" and LastName "Kumar" it produces "Ravi  Kumar" with two spaces. For a null MiddleName it produces "Ravi null Kumar". Both strings then get stored as fullName and shown as they are. The row itself has all it needs to compose the name properly, so that is where the composition belongs.

I considered making getFullName fall back to the split parts when fullName is null. That would quietly change what an existing getter returns for rows built by the 21-argument constructor, and some code may rely on the null. A separate accessor is safer. It returns the trimmed fullName when one was stored and is not blank. Otherwise it joins FirstName, MiddleName and LastName with single spaces, skipping any part that is null or blank after trimming. A small private static helper appends one part, which keeps the three calls uniform. With this, "Ravi", "", "Kumar" gives "Ravi Kumar", and "Ravi", null, "Kumar" gives the same. A 13-argument row with fullName " Ravi Kumar " gives "Ravi Kumar". The region and zone summary rows carry no name at all, so the accessor returns an empty String for them rather than null. Screens can then bind the value without a null check.

Nothing existing changes. All four constructors assign the same fields as before, every getter returns what it returns today, and the class still only holds Strings. Serialization is not unaffected even though no field is added: the class declares no serialVersionUID, and adding a public method changes the default one. The only other thing to update is the comment on the 21-argument constructor. It says getFullName returns null for those rows, which stays true, but it should point readers to the new composed name so the gap is not rediscovered.

A test should pin down a few cases: a 21-argument row with a blank middle name and one with a null middle name, both yielding single-spaced names; a 13-argument row whose stored fullName is returned trimmed; a 13-argument row with a blank fullName falling back to the empty split parts and giving ""; and a 4-argument region row giving "".

@@ -110,6 +110,32 @@
     }
 
     /**
+     * Name to show for an application row whichever constructor built it: the stored fullName
+     * when it is not blank, otherwise FirstName, MiddleName and LastName joined by single spaces,
+     * skipping parts that are null or blank. Returns an empty String when the row has no name.
+     */
+    public String getDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, FirstName);
+        appendNamePart(name, MiddleName);
+        appendNamePart(name, LastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    /**
      * Sets only SrNo, dcZoneName and ltOrHtPendingOrApprove; htCount and ltCount stay null.
      */
     public EODB_Full_Data(String srNo, String dcZoneName, String ltOrHtPendingOrApprove) {
@@ -192,7 +218,8 @@
 
     /**
      * Sets the split names and the region, zone, status and approval fields but never fullName, so
-     * getFullName returns null for rows built here. Its 21 String arguments must follow this order
+     * getFullName returns null for rows built here; getDisplayName composes the name from the
+     * split parts instead. Its 21 String arguments must follow this order
      * exactly, with srNo thirteenth and bpNo after noOfDaysForApproval.
      */
     public EODB_Full_Data(String loadType, String firstName, String lastName, String middleName,
